The login request can only carry a username and a device number. Accounts that must sign in with a password have no way to send one, so callers cannot use this request for them. A caller should be able to supply an optional password that goes out with the login request. Requests built without a password must stay exactly as they are today.

Today `buildRequest` appends exactly two tags, `username` from `params.userName` and `deviceno` from `params.deviceId`. It then wraps them in an `input` parent and completes the document with the `LOGIN` id. `LoginParams` is a small immutable holder with those two final fields and a single two-argument constructor. Nothing else can reach the request, so a login that needs a secret cannot be expressed at all. The gap is in the parameters as much as in the builder: there is no field to put a password in.

The least disruptive shape is a third final field, `password`, with a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The account client probably builds the params through that two-argument constructor, so it keeps compiling and keeps producing the same request. I considered reusing `deviceId` to carry the secret, but that changes what `deviceno` means to the server. A separate optional field keeps the two meanings apart. A setter or builder would break the holder's all-final style, so another constructor fits better.

In `buildRequest` the password is appended only when it is present. I treat both `null` and an empty string as absent, because an empty password tag carries no information. The tag goes after `deviceno` and before `appendParentTag`, so it lands inside the same `input` element. Putting it last also means the two existing tags keep their relative order, and with no password the builder receives the same calls in the same sequence as now. I guard with an explicit check rather than passing `null` through to `appendTag`, because how `XmlBuilder` renders a null value is probably not something to rely on.

For example, `new LoginParams("alice", "D01")` currently appends `username` "alice" and `deviceno` "D01", and it still does exactly that afterwards. `new LoginParams("alice", "D01", "s3cret")` also appends those two tags, followed by a `password` tag with "s3cret", all under `input`. `new LoginParams("alice", "D01", "")` produces the same request as the two-argument form. The response side is untouched: `parseResponse` and `onStartTag` never look at the params' fields, so `UserInfo` parsing is unaffected.

A test should cover three cases. First, the two-argument constructor leaves `password` null and the request text is identical to the current output. Second, a non-empty password yields a `password` element inside `input`, after `deviceno`. Third, an empty password is omitted. Nothing else in the class needs to change, and the registration of the shared `LoginRequest` instance does not depend on the params' shape.

@@ -32,6 +32,10 @@
         XmlBuilder builder = new XmlBuilder();
         builder.appendTag("username", params.userName);
         builder.appendTag("deviceno", params.deviceId);
+        // The password is optional; without one the request is built exactly as before.
+        if (params.password != null && !params.password.isEmpty()) {
+            builder.appendTag("password", params.password);
+        }
 
         builder.appendParentTag("input", null);
         builder.complete("id=\"LOGIN\"");
@@ -151,10 +155,17 @@
     public static class LoginParams implements RequestService.RequestParams {
         public final String userName;
         public final String deviceId;
+        /** Optional; null or empty means no password is sent. */
+        public final String password;
 
         public LoginParams(String userName, String deviceId) {
+            this(userName, deviceId, null);
+        }
+
+        public LoginParams(String userName, String deviceId, String password) {
             this.userName = userName;
             this.deviceId = deviceId;
+            this.password = password;
         }
     }
 
